While a follow request is waiting for the server, the follow button in the topic list already says 已关注. A second tap in that window shows "你已关注该圈子". If the request then fails, the button flips back to 关注 with a failure toast, so the user was told something that was never true.

The list should show a distinct in-progress look while the request is outstanding. A tap during that time should say the follow is still being processed, and it must send no second request. Once the reply arrives, the button should settle to followed or unfollowed.

Today the follow button has two states, and both come from `topic.mark`. `convert` copies `topic.mark` into the `currentMark` field and checks it. Mark 1 gets the gray `dgq_attention_gray_shape` background with 已关注 in `#BBBBBB`. Anything else gets the green shape with 关注 in `#046FDB`.

When a logged-in user taps a topic whose mark is 0, `myClick` sets `topic.mark = 1` before calling `attendTopic`. It then restyles the holder to the followed look by hand and calls `notifyDataSetChanged`. `attendTopic` confirms mark 1 on success. On failure it sets mark back to 0 and shows the 关注失败 toast.

So mark is doing two jobs. It means "the server says followed", and it also means "a request has been sent and nobody knows yet". Rendering cannot tell these apart, and neither can the tap handler. A tap during the wait falls into the `else` branch, because mark is already 1, and shows "你已关注该圈子". The optimistic set is what stops duplicate requests, which is good. The cost is that the user is told the follow already happened.

Here is the concrete sequence today. A row shows 关注 and the user taps it. The button reads 已关注 at once. A second tap before the reply toasts "你已关注该圈子". The reply then fails, mark goes back to 0, the row redraws as 关注 and 关注失败 pops up. The user saw a confirmation, then a contradiction.

There is also the case the existing comment calls out: failure arrives "at once when offline". Then `onFailure` runs inside `attendTopic` and resets mark to 0 before `onClick` reaches its hand-written restyle. `onClick` then paints 已关注 onto a row whose state is 0, and only the following `notifyDataSetChanged` pass puts 关注 back. The direct restyle contradicts the state it was meant to reflect.

What I want is a third, transient state that lives beside mark rather than inside it. I will keep a set of topics whose subscription request is outstanding. `attendTopic` adds the topic just before `AsyncRequestClient.request` and removes it in both `onSuccess` and `onFailure`, before the existing mark write and refresh. Adding before the call matters for the offline case. If `onFailure` runs synchronously, the topic is already in the set, so the removal leaves the set clean.

I considered encoding "pending" as a new mark value such as 2. `convert`'s rule of "only 1 is followed" would quietly render it as 关注, while the tap handler's rule of "anything but 0 is followed" would treat it as followed. That is already an asymmetry I should not lean on. More importantly, mark sits on list items that callers own: the search screen and the personal centre both hand their own lists in. A synthetic value would leak into data they may read or pass on. Keeping the in-flight state inside the adapter leaves mark with exactly the meanings it has today: 1 after a tap or a success, 0 after a failure.

The set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<JjbTolkInfo, Boolean>())`. The callbacks close over the very `JjbTolkInfo` that was tapped, and that object is what `convert` receives on the next bind. I do not know whether `JjbTolkInfo` overrides `equals`. Identity avoids depending on that. It also avoids two distinct items that happen to compare equal sharing a pending flag.

Rendering moves into one private method, `bindFollowButton(holder, topic)`. `convert` and the tap handler both call it, so the duplicated styling chain in `myClick` goes away. Pending is checked first: it uses the gray shape and `#BBBBBB` with the text 关注中.... Otherwise the old rule stands unchanged: mark 1 is gray 已关注, and everything else is green 关注. The `currentMark` field is private and only served this check, so it goes. It was also odd as an instance field, since it held whichever row was bound last.

In `myClick`, the pending check comes before the mark check. A tap during the wait toasts "正在关注，请稍候" and does nothing else. A tap on a mark-0 topic still sets mark 1 first and calls `attendTopic`. It keeps the `setVisibility(R.id.ll_topic_compile, View.VISIBLE)` call, then styles the row through `bindFollowButton` and refreshes. The "你已关注该圈子" toast now only appears once the topic really is followed, or for a mark other than 0 and 1, which behaves as it does today. The logged-out path to `Loging_Activity` is untouched.

With the new lines, the earlier sequence reads as follows. The tap shows 关注中.... A second tap toasts "正在关注，请稍候" and sends nothing. A failure then gives 关注 and 关注失败, with no false confirmation in between; a success gives 已关注. In the offline case the topic is added, `onFailure` removes it and sets mark 0, and `bindFollowButton` then sees a non-pending topic with mark 0 and paints 关注. The hand-drawn state now agrees with the data.

Some edge cases need thought. If a caller replaces its list while a request is out, the old object stays in the set until its callback fires. It is never bound again, so this is harmless and the entry is dropped on reply. If the client never delivered either callback, the row would stay 关注中... for the adapter's lifetime. The existing code already relies on one callback arriving in order to correct the optimistic mark, so I am not making that worse. The callbacks already call `notifyDataSetChanged` and show a `Toast`, so they probably run on the main thread. A plain set without locking is therefore consistent with how the rest of the adapter touches state.

The header comment and the comment in `myClick` describe mark as the only shared state and the optimistic set as the duplicate guard, so both need rewording. The header should name the pending set alongside mark. The comment in `myClick` about the second tap must now describe the in-progress toast. The constructor, `setSelectedPosition` and the row-body tap are unchanged. The two places that construct the adapter keep compiling and behave the same apart from the follow button.

A test should pin down several things. After a tap on a mark-0 topic with a held request, the row text is 关注中... and mark is 1. A second tap produces no second call to `addTownTalkSubscription`. A success leaves 已关注 with the topic no longer pending, and a failure leaves 关注 with mark 0. With a client that fails synchronously, the final text after the tap is 关注.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of a followable topic list and wires two taps per row. The follow button's look
- * comes from the topic's mark field, where 1 means followed. Tapping the row body records the
- * topic as read in the local store, refreshes the list and opens the post list screen with the
- * topic's fields as extras. Tapping the follow area sends a logged-out user to the login screen.
- * For a user who is logged in, it sets mark and sends a subscription request through attendTopic,
- * whose callbacks write mark back onto the same list item. Because convert restyles from mark on
- * every refresh, that field is the state shared by rendering, the click handlers and the network
- * callbacks.
+ * comes from the topic's mark field, where 1 means followed, and from whether a subscription
+ * request for the topic is still waiting for its reply, which shows as "关注中...". Tapping the
+ * row body records the topic as read in the local store, refreshes the list and opens the post
+ * list screen with the topic's fields as extras. Tapping the follow area sends a logged-out user
+ * to the login screen. For a user who is logged in, it sets mark, records the topic as pending and
+ * sends a subscription request through attendTopic, whose callbacks clear the pending entry and
+ * write mark back onto the same list item. A tap while the request is pending only shows a toast.
+ * Because convert restyles from mark and the pending set on every refresh, those are the state
+ * shared by rendering, the click handlers and the network callbacks.
  */
 package com.dalvario.dgq.adapter;
 
@@ -34,7 +36,10 @@
 import com.dalvario.zhaogongzuowang.R;
 import com.dalvario.zhaogongzuowang.loginManage.view.Loging_Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子-最新话题-adpapter
@@ -44,7 +49,12 @@
 	private Context context;
 	/** 存放圈子数据 */
 	private List<JjbTolkInfo> topics;
-	private int currentMark;
+	/**
+	 * Topics whose subscription request has been sent and not yet answered. Kept by identity,
+	 * since the callbacks write back onto the very item that was tapped.
+	 */
+	private final Set<JjbTolkInfo> pendingFollows = Collections
+			.newSetFromMap(new IdentityHashMap<JjbTolkInfo, Boolean>());
 
 	/**
 	 * Keeps the caller's list as topics, so items changed there or in the callbacks show after the
@@ -75,22 +85,7 @@
 		} else {
 			holder.setVisibility(R.id.v_topic_line, View.VISIBLE);
 		}
-		currentMark = topic.mark;
-		// Only mark 1 gets the gray followed style; any other value, including 0, shows the
-		// coloured follow button.
-		if (currentMark == 1) {
-			holder.setText(R.id.tv_topic_compile, "已关注")
-					.setBackgroundResource(R.id.ll_topic_compile,
-							R.drawable.dgq_attention_gray_shape)
-					.setTextColor(R.id.tv_topic_compile,
-							Color.parseColor("#BBBBBB"));
-		} else {
-			holder.setText(R.id.tv_topic_compile, "关注")
-					.setBackgroundResource(R.id.ll_topic_compile,
-							R.drawable.dgq_attention_green_shape)
-					.setTextColor(R.id.tv_topic_compile,
-							Color.parseColor("#046FDB"));
-		}
+		bindFollowButton(holder, topic);
 
 
 
@@ -156,20 +151,52 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Styles the follow button from the topic's state. A topic whose request is still waiting
+	 * shows the gray look with "关注中..."; otherwise only mark 1 gets the gray followed style, and
+	 * any other value, including 0, shows the coloured follow button.
+	 */
+	private void bindFollowButton(ViewHolder holder, JjbTolkInfo topic) {
+		if (pendingFollows.contains(topic)) {
+			holder.setText(R.id.tv_topic_compile, "关注中...")
+					.setBackgroundResource(R.id.ll_topic_compile,
+							R.drawable.dgq_attention_gray_shape)
+					.setTextColor(R.id.tv_topic_compile,
+							Color.parseColor("#BBBBBB"));
+		} else if (topic.mark == 1) {
+			holder.setText(R.id.tv_topic_compile, "已关注")
+					.setBackgroundResource(R.id.ll_topic_compile,
+							R.drawable.dgq_attention_gray_shape)
+					.setTextColor(R.id.tv_topic_compile,
+							Color.parseColor("#BBBBBB"));
+		} else {
+			holder.setText(R.id.tv_topic_compile, "关注")
+					.setBackgroundResource(R.id.ll_topic_compile,
+							R.drawable.dgq_attention_green_shape)
+					.setTextColor(R.id.tv_topic_compile,
+							Color.parseColor("#046FDB"));
+		}
+	}
+
 	/** 关注话题 */
 	private void attendTopic(final JjbTolkInfo topic) {
-		// Success confirms mark as 1, and failure puts it back to 0 with a toast. Both refresh the
-		// list so convert redraws the button from the final mark.
+		// The topic counts as pending from just before the request until either callback, so a
+		// failure delivered at once (offline) still finds it in the set and clears it. Success
+		// confirms mark as 1, and failure puts it back to 0 with a toast. Both refresh the list so
+		// convert redraws the button from the final mark.
+		pendingFollows.add(topic);
 		AsyncRequestClient.request(ApiRequests.addTownTalkSubscription(topic.tid), new ResultListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String message, Object data) {
+				pendingFollows.remove(topic);
 				topic.mark = 1;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message, Object data) {
+				pendingFollows.remove(topic);
 				topic.mark = 0;
 				notifyDataSetChanged();
 				Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
@@ -196,20 +223,20 @@
 			case R.id.ll_topic_compile:
 				// Following needs a session; without one the tap only opens the login screen.
 				if (BaseApp.userSession.loggedIn) {
-					if (topic.mark == 0) {
+					if (pendingFollows.contains(topic)) {
+						// A request for this topic is still waiting for its reply; say so and send
+						// no duplicate request.
+						BaseApp.showToast("正在关注，请稍候");
+					} else if (topic.mark == 0) {
 						// The mark is set before the request, whose failure (at once when offline)
-						// resets it, and the row is restyled at once. A second tap before the reply
-						// then only shows the "already followed" toast and sends no duplicate request.
+						// resets it and clears the pending entry. The row is then styled from the
+						// resulting state, so it shows "关注中..." while waiting, or the follow
+						// button again if the request has already failed.
 						topic.mark = 1;
 						attendTopic(topic);
 						holder.setVisibility(R.id.ll_topic_compile,
-								View.VISIBLE)
-								.setText(R.id.tv_topic_compile, "已关注")
-								.setBackgroundResource(
-										R.id.ll_topic_compile,
-										R.drawable.dgq_attention_gray_shape)
-								.setTextColor(R.id.tv_topic_compile,
-										Color.parseColor("#BBBBBB"));
+								View.VISIBLE);
+						bindFollowButton(holder, topic);
 						notifyDataSetChanged();
 					} else {
 						BaseApp.showToast("你已关注该圈子");
